This interface is meant to be the single access point to the data layer, but every service can only be reached through its own named getter. Code that only knows the type of service it needs has to hard-code which getter to call. There is also no single place that lists the eighteen services with their types. I want a way to fetch any of these services by its exact type, backed by one list of all eighteen. It must return the same object as the matching getter. An unknown type should fail clearly rather than return nothing. The existing implementation must keep working unchanged.

Today DataManager is a flat list of eighteen abstract getters, from getStartupState through getLocalHonestSignManager. AppDataManager implements all of them, and screens such as CheckViewModel or ReceiptListViewModel call exactly the getter they need. That is fine when the caller knows the service at compile time. It does not help when the service is chosen by type, and nothing in the interface enumerates the services together with their types. The only record of "the eighteen types" is prose in two comments. Nothing in the code enforces it.

I want type-keyed access that is part of the interface itself and costs implementers nothing. The obvious move would be another abstract method, but that forces AppDataManager to change, and any future implementer would have to repeat a long if-chain. Instead I add a default method, getService(Class<T> type), on top of a nested enum Service. Each constant pairs a class literal with a method reference to the matching getter. The enum becomes the single enumerable list of services in getter order. The default method walks Service.values(), finds the constant whose type is identical to the requested class, and returns type.cast of what that getter gives. AppDataManager needs no change because it still implements only the getters.

I avoid java.util.function.Function for the method references. On older Android API levels that class may not exist without extra library support. A tiny nested Getter interface with one method, Object from(DataManager), does the same job, and DataManager::getStartupState and the others fit it as unbound references. Default interface methods and method references need Java 8 language features. The project probably already builds with them, but that still has to be checked.

Matching uses == on the Class objects, not isAssignableFrom. An assignability check would make getService(Object.class) match all eighteen services at once, and the answer would depend silently on enum order. Exact matching keeps the key precise: the requested class must be the declared return type of the getter. getService(PinpadRepo.class) works, while asking for some supertype or implementation class does not. The pinpad getter deserves a note here. AppDataManager stores that service in a field named cardPaymentRepo, but the lookup key is PinpadRepo.class, because the getter's return type is what the enum records. I say that in the getter's comment.

For an unknown type I throw IllegalArgumentException with the message "No service of type " followed by the class name. Returning null would push the failure to some later dereference far from the cause. Because the lookup delegates to the getter, whatever the getter returns passes through unchanged, including null if an implementation ever had no such service. type.cast of null is null, so I do not add special handling for that.

Here are two examples. Today dataManager.getTaxesRepo() returns the injected TaxesRepo, and there is no other way to reach it. With the new lines, dataManager.getService(TaxesRepo.class) finds the TAXES_REPO constant, calls getTaxesRepo() through the reference and returns that same instance. dataManager.getService(String.class) matches no constant and throws IllegalArgumentException("No service of type java.lang.String"). The existing getters behave exactly as before, so every current call site compiles and gets the same object.

Two comments become incomplete and need mending. The file header says callers fetch each service through its getter; it should now also mention lookup by exact type. The interface comment about the eighteen types should say the enum repeats them in getter order and that implementers still write only the getters.

A test should build a DataManager from a mock or stub and check three things. For every Service constant, getService(constant.type()) is the same reference as the matching getter's result. The enum has eighteen constants with pairwise distinct types, so no key is ambiguous. An unlisted class throws IllegalArgumentException. The distinctness check matters most, because if two getters ever shared a return type, the lookup would silently always pick the first one.

@@ -2,8 +2,8 @@
  * Declares a single access point to eighteen data-layer services: the startup state, repositories
  * for endpoints, settings, sync, shifts, documents, taxes, the catalog and others, plus the
  * payment processor, crash tracker, pinpad repository and local honest-sign manager. Callers fetch
- * each service through its getter instead of injecting it themselves, and DataManagerModule binds
- * this interface to AppDataManager as a singleton.
+ * each service through its getter, or by its exact type through one lookup, instead of injecting
+ * it themselves, and DataManagerModule binds this interface to AppDataManager as a singleton.
  */
 package ru.zalnera.android.cashregister.data;
 
@@ -28,7 +28,9 @@
 
 /**
  * Each getter returns one of the same eighteen types that AppDataManager_MembersInjector writes
- * into AppDataManager.
+ * into AppDataManager. The Service enum lists those eighteen types once more, in getter order, and
+ * getService resolves any of them to the object its getter returns, so implementers still only
+ * write the getters.
  */
 public interface DataManager {
     StartupState getStartupState();
@@ -65,9 +67,64 @@
 
     /**
      * AppDataManager receives this type into its field named cardPaymentRepo, not one named after
-     * the pinpad.
+     * the pinpad. Lookup by type still uses PinpadRepo.class as the key; there is no card payment key.
      */
     PinpadRepo getPinpadRepo();
 
     LocalHonestSignManager getLocalHonestSignManager();
+
+    /**
+     * Returns the service whose getter declares exactly the given type, as that getter returns it.
+     *
+     * @throws IllegalArgumentException if no getter declares that type
+     */
+    default <T> T getService(Class<T> type) {
+        for (Service service : Service.values()) {
+            if (service.type() == type) {
+                return type.cast(service.from(this));
+            }
+        }
+        throw new IllegalArgumentException("No service of type " + type.getName());
+    }
+
+    interface Getter {
+        Object from(DataManager dataManager);
+    }
+
+    enum Service {
+        STARTUP_STATE(StartupState.class, DataManager::getStartupState),
+        ENDPOINTS_REPO(EndpointsRepo.class, DataManager::getEndpointsRepo),
+        ANDROID_REPO(AndroidRepo.class, DataManager::getAndroidRepo),
+        DEBUG_REPO(DebugRepo.class, DataManager::getDebugRepo),
+        USER_SETTINGS_REPO(UserSettingsRepo.class, DataManager::getUserSettingsRepo),
+        SYNC_REPO(SyncRepo.class, DataManager::getSyncRepo),
+        CASH_REGISTER_REPO(CashRegisterRepo.class, DataManager::getCashRegisterRepo),
+        SHIFT_REPO(ShiftRepo.class, DataManager::getShiftRepo),
+        ABOUT_REPO(AboutRepo.class, DataManager::getAboutRepo),
+        APP_SETTINGS_REPO(AppSettingsRepo.class, DataManager::getAppSettingsRepo),
+        EGAIS_SETTINGS_REPO(EgaisSettingsRepo.class, DataManager::getEgaisSettingsRepo),
+        PAYMENT_PROCESSOR(PaymentProcessor.class, DataManager::getPaymentProcessor),
+        CRASH_TRACKER(CrashTracker.class, DataManager::getCrashTracker),
+        DOCUMENTS_REPO(DocumentsRepo.class, DataManager::getDocumentsRepo),
+        TAXES_REPO(TaxesRepo.class, DataManager::getTaxesRepo),
+        CATALOG_REPO(CatalogRepo.class, DataManager::getCatalogRepo),
+        PINPAD_REPO(PinpadRepo.class, DataManager::getPinpadRepo),
+        LOCAL_HONEST_SIGN_MANAGER(LocalHonestSignManager.class, DataManager::getLocalHonestSignManager);
+
+        private final Class<?> type;
+        private final Getter getter;
+
+        Service(Class<?> type, Getter getter) {
+            this.type = type;
+            this.getter = getter;
+        }
+
+        public Class<?> type() {
+            return type;
+        }
+
+        public Object from(DataManager dataManager) {
+            return getter.from(dataManager);
+        }
+    }
 }
